The scheduler status carries separate flags but cannot say what they mean together. Anyone holding it must rebuild the start rule by hand, and code that does so can drift apart, above all over forced jobs and developer mode. The status should tell whether its switches enable the scheduler, which of them keep it off, whether it may start once forced jobs count, whether a start is still due, and whether the running state agrees with the flags. The caller says whether developer mode applies. Existing getters and setters must behave as today; moving callers over is separate work.

The status object is a bag of booleans. Each getter, such as isSchedulerEngineEnabled or isForcedJobs, returns its own field and nothing else, and the header comment says outright that no checks link the flags to one another. That is fine for transport, but the flags only matter in combination. Whether the scheduler is enabled depends on the engine flag, the user flag and, in developer mode, a third flag. The class holds all three and offers no answer.

The cost shows in the callers. AutBLGSchedulerBean combines the engine flag, the user flag and the developer mode flag, then also starts when jobs are forced. AutFRMScheduledTasks writes the same three-flag expression again to work out whether the scheduler is going to be active, and reads the forced flag separately. Two copies of one rule agree only as long as everyone remembers both, so the rule belongs beside the data it reads.

I could add a single boolean method and stop there. That would remove the duplication but still leave a screen or a log unable to say why the scheduler is off without testing the flags again. So I make the reasons the primary answer: getStartBlocks returns a set of StartBlock values, one for each flag that stands in the way, and isSchedulerEnabled is simply the case where that set is empty. With this shape the yes-or-no answer and the explanation cannot contradict each other, because there is only one place where the three flags are tested.

Developer mode is not something the status records; the flag it has says whether the user is enabled in that mode, not whether the mode is on. Both callers ask for the mode at the moment they need it. Storing it in the status would mean another serialized field and a constructor question, and the snapshot could then carry a mode that belongs to the other end of the remote call. Passing it as an argument keeps that decision with the caller and leaves the existing state alone.

Forced jobs need care, because they override the switches without changing them. If I folded the forced flag into isSchedulerEnabled, the result would differ from the three-flag expression in both callers, and the form could no longer tell a scheduler that is switched on from one that is merely forced. I therefore keep two levels: isSchedulerEnabled looks at the switches only, and isStartable adds the forced flag with an or. isStartRequired then adds the condition that the engine is not already running, which matches the early return the bean makes today.

Take a status with the user flag and the engine flag true and everything else false. Today the getters give back those values and the caller has to do the rest. With the new methods and developer mode on, getStartBlocks holds only DEVELOPER_MODE_DISABLED, so isSchedulerEnabled, isStartable and isStartRequired are all false, and isRunningAsConfigured is true because a stopped engine is what the flags ask for. With developer mode off the set is empty, the first three become true, and isRunningAsConfigured becomes false: a start is due and has not happened.

The forced case is the more telling one. Suppose the user, developer mode and engine flags are all false, while the forced and running flags are true. Outside developer mode getStartBlocks holds ENGINE_DISABLED and USER_DISABLED, so isSchedulerEnabled is false. isStartable is nevertheless true, isStartRequired is false because the engine runs already, and isRunningAsConfigured is true. Comparing the running flag with the switches alone would wrongly present this as a mismatch, which is why that method compares against isStartable.

The set is built afresh on each call, so a caller that alters it does not touch the status, and a later setter call is reflected the next time someone asks. I use an EnumSet, which iterates in declaration order; a message assembled from it therefore lists engine, user and developer mode in a steady sequence. The status returns values rather than texts, since wording is the job of the form.

One point to check is serialization. The class opens directly with its flags and no serialVersionUID ahead of them, so its version is probably computed from its shape, and new public methods would change that computed value. The fields themselves do not change, but client and server should be released together, as any change to the public face of this class probably requires already. The header comment also has to move with the code: the setters still do not check the flags against each other, yet it can no longer suggest that nothing combines them.

A test should walk the eight combinations of the three switches with developer mode on and off and compare isSchedulerEnabled with the expression the callers use now. Beyond that it should pin the exact contents of getStartBlocks, the fact that a false developer mode flag is ignored outside developer mode, and the forced case for all of isStartable, isStartRequired and isRunningAsConfigured. The remaining worthwhile case is a running engine whose switches have since been turned off with no forced jobs: there isStartRequired is false and isRunningAsConfigured is false too, which keeps the two questions distinct.

@@ -2,14 +2,26 @@
  * Serializable snapshot of scheduler state: six flags about user enablement (including in
  * developer mode), engine enablement and running state, test database use and forced jobs, plus
  * the cluster node name. The constructor sets the six flags; the node name is set only through its
- * setter. Each field has a plain getter and setter with no checks linking the flags to one
- * another.
+ * setter. Each field has a plain getter and setter, and the setters do not check the flags against
+ * one another. The methods that take a developerMode argument combine the flags into the rule for
+ * starting the scheduler; the mode is passed in because the snapshot does not record it.
  */
 package it.saga.library.authentication.scheduler;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AutSchedulerStatus implements Serializable {
+	/**
+	 * A switch that keeps the scheduler from being enabled.
+	 */
+	public enum StartBlock {
+		ENGINE_DISABLED,
+		USER_DISABLED,
+		DEVELOPER_MODE_DISABLED
+	}
+
 	private boolean schedulerUserEnabled;
 	private boolean schedulerUserEnabledInDeveloperMode;
 	private boolean schedulerEngineEnabled;
@@ -54,6 +66,14 @@
 		return schedulerUserEnabledInDeveloperMode;
 	}
 
+	/**
+	 * True when no switch keeps the scheduler off. Forced jobs are not considered here, see
+	 * isStartable.
+	 */
+	public boolean isSchedulerEnabled(boolean developerMode) {
+		return getStartBlocks(developerMode).isEmpty();
+	}
+
 	public void setSchedulerEngineEnabled(boolean schedulerEngineEnabled) {
 		this.schedulerEngineEnabled = schedulerEngineEnabled;
 	}
@@ -62,12 +82,38 @@
 		return schedulerEngineEnabled;
 	}
 
+	/**
+	 * Returns every switch that keeps the scheduler off, in declaration order, or an empty set.
+	 * The developer mode switch counts only when developerMode is true. The set is a new one at
+	 * each call.
+	 */
+	public Set<StartBlock> getStartBlocks(boolean developerMode) {
+		Set<StartBlock> blocks = EnumSet.noneOf(StartBlock.class);
+		if (!schedulerEngineEnabled) {
+			blocks.add(StartBlock.ENGINE_DISABLED);
+		}
+		if (!schedulerUserEnabled) {
+			blocks.add(StartBlock.USER_DISABLED);
+		}
+		if (developerMode && !schedulerUserEnabledInDeveloperMode) {
+			blocks.add(StartBlock.DEVELOPER_MODE_DISABLED);
+		}
+		return blocks;
+	}
+
 	public void setSchedulerEngineRunning(boolean schedulerEngineRunning) {
 		this.schedulerEngineRunning = schedulerEngineRunning;
 	}
 
 	public boolean isSchedulerEngineRunning() {
 		return schedulerEngineRunning;
+	}
+
+	/**
+	 * True when the engine runs and may start, or is stopped and may not start.
+	 */
+	public boolean isRunningAsConfigured(boolean developerMode) {
+		return schedulerEngineRunning == isStartable(developerMode);
 	}
 
 	public void setTestDatabase(boolean testDatabase) {
@@ -86,6 +132,20 @@
 		return forcedJobs;
 	}
 
+	/**
+	 * True when the scheduler is enabled by its switches or when forced jobs override them.
+	 */
+	public boolean isStartable(boolean developerMode) {
+		return forcedJobs || isSchedulerEnabled(developerMode);
+	}
+
+	/**
+	 * True when the scheduler may start and its engine is not running yet.
+	 */
+	public boolean isStartRequired(boolean developerMode) {
+		return !schedulerEngineRunning && isStartable(developerMode);
+	}
+
 	public void setClusterNodeName(String clusterNodeName) {
 		this.clusterNodeName = clusterNodeName;
 	}
